The bottom-sheet menu offers the same entries for a given type whatever state the screen is in, and every entry can be tapped. A screen that knows an action does not apply right now can only turn it down after the tap, which leaves the user guessing. Screens should be able to say which entries are currently usable, and to have that judged again when their data changes. Unusable entries stay in place but look dimmed, and tapping one must not reach the listener, even if its state changed after it was drawn. Screens that say nothing keep today's behaviour.

The adapter knows one thing about the screen that hosts it: the MoreOptionType. setMoreOptioType stores the type, empties optionList, refills it from generateOptionList and redraws. Nothing in that path asks whether an entry makes sense at this moment, only whether it belongs to the type. A screen such as HutangDetailActivity, which sets DETAIL_HUTANG, has no way to say that the document it shows is already in a state where an action is pointless.

The binding code has the same blind spot. onBindViewHolder fetches the entry, gives the row a click listener that always calls onMoreOptionClick, and sets the icon and the title. Every row therefore looks alike and every tap goes through. The only place left to refuse is inside the listener, after the user has already chosen something that appeared to be on offer.

What is missing is a rule supplied by the screen and consulted by the adapter. I want it to be a function rather than a fixed list of blocked entries, because the answer depends on data that the screen loads and changes. The rule stays installed when the type changes, so a screen that switches between types does not have to set it again each time.

The rule needs the type as well as the entry. An entry has a type field, but the adapter fills it in only inside the click listener, so a rule reading that field while the list is being built would see whatever value it had before. I could stamp the type earlier, but that changes when the entry object is altered, and the comment in the listener spells out that the type is read at tap time. Passing the current MoreOptionType as a second argument leaves that behaviour alone and gives the rule a value it can trust.

I considered dropping unusable entries from the list altogether. That is less code, but rows would shift under the user's finger when the state changes, and a menu whose only entry is refused would open with nothing in it. Keeping the row and dimming it shows that the action exists and is not available now, and getItemCount keeps reporting every entry of the type.

Each entry needs its last known answer beside it, so that a bind and a later refresh agree. A second list of booleans running parallel to optionList would work but could drift out of step with it. I prefer a small private row class holding the entry and its answer, with optionList becoming a list of those rows. The field is private, so no other class is affected, and the same list instance is still cleared and refilled. The order inside setMoreOptioType now matters twice, since both generateOptionList and the rule read the stored type, and its comment should say so.

When the screen's data changes, redrawing everything would be wasteful. The refresh walks the rows, asks the rule again and notifies only the positions whose answer differs. It sends a payload, so the row's icon, title and click listener are left alone and only its dimming and enabled state are updated. Without a payload the default item animator would cross-fade two view holders for what is a small visual change. If the adapter is refreshed before any type is set, the list is empty and nothing happens.

Dimming has a trap of its own. The obvious approach is to lower the alpha of the row's root view, but the default item animator animates that same property and leaves it at full strength when it finishes. I dim the icon and the title instead, at 0.38, and use the root only for isEnabled. A disabled view does not fire its click listener, and accessibility services can announce it as disabled. Because holders are recycled, both states have to be written on every full bind, otherwise a row that was once dimmed could stay dimmed for a different entry.

The drawn state can be out of date when the finger lands. A document may be cancelled in the background while the sheet is open and the screen may not have asked for a refresh yet. So the click listener asks the rule once more before handing the entry over. If the answer is now no, it refreshes the rows, which dims the stale one, and returns without calling onMoreOptionClick. This fits the existing approach, where the type is also read at the moment of the tap.

Take a type with two entries and a screen that currently refuses the second. Today both rows bind identically, and a tap on position 1 calls onMoreOptionClick with that entry stamped with the current type. With the rule in place, the row at position 0 binds enabled with icon and title at 1f, while the row at position 1 binds disabled with both at 0.38f, and a tap on it does nothing. A tap on position 0 still delivers the same stamped entry as before.

Now suppose the screen's data changes so that the second entry becomes usable, and the screen asks for a refresh. Position 0 answers true as before and is skipped. Position 1 goes from false to true, so exactly one notifyItemChanged goes out, for position 1, and that row returns to 1f and enabled. Asking again straight away sends no notification, because no answer has changed.

Existing callers construct the adapter with only a listener and call setMoreOptioType, and both keep working unchanged. The default rule accepts everything, so every row is enabled and every tap is delivered as it is now. One thing still to check is that the item layout gives the icon and title no alpha of its own, since binding now writes 1f to them; that is probably the case for a plain menu row.

Tests should pin down that without a rule a tap still reaches the listener with the current type on the entry, and that a refused entry never does. They should also cover an entry that turns unusable between binding and tapping, a rule that survives a type change and receives the new type, and a refresh that notifies only the positions whose answer changed. A recycled holder moving from a refused entry to an accepted one should come back at full strength.

@@ -3,7 +3,8 @@
  * type, rebuilds optionList from generateOptionList and redraws, so the list holds entries only
  * after that call. Each row shows an entry's icon and title. A tap hands the entry to the
  * OnMoreOptionClickListener given to the constructor, after first stamping it with the type that
- * is current at tap time.
+ * is current at tap time. A screen can install a rule with setOptionAvailability; entries the rule
+ * refuses stay in the list but are dimmed, and a tap on them never reaches the listener.
  */
 package id.dalvavik.android.hutangpiutang.hutang
 
@@ -19,15 +20,39 @@
 ) : RecyclerView.Adapter<MoreOptionVH>() {
 
     /**
-     * The field must be set before generateOptionList runs, because that method reads it; clearing
+     * The field must be set before generateOptionList and isAvailable run, as both read it; clearing
      * and then adding keeps the same list instance that getItemCount and onBindViewHolder read
      * from.
      */
     fun setMoreOptioType(moreOptionType: MoreOptionType) {
         this.moreOptionType = moreOptionType
         optionList.clear()
-        optionList.addAll(generateOptionList())
+        generateOptionList().mapTo(optionList) { option -> OptionRow(option, isAvailable(option)) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Installs the rule that decides which entries can be tapped, and applies it to the entries
+     * already in the list. The rule stays in force when the type changes. It receives the current
+     * type separately, because an entry's own type field is only set once the entry is tapped.
+     */
+    fun setOptionAvailability(availability: (MoreOption, MoreOptionType) -> Boolean) {
+        optionAvailability = availability
+        refreshOptionAvailability()
+    }
+
+    /**
+     * Asks the rule again for every entry and updates only the rows whose answer changed. To be
+     * called when the data the rule depends on has changed.
+     */
+    fun refreshOptionAvailability() {
+        optionList.forEachIndexed { position, row ->
+            val available = isAvailable(row.option)
+            if (row.available != available) {
+                row.available = available
+                notifyItemChanged(position, PAYLOAD_AVAILABILITY)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreOptionVH {
@@ -36,9 +61,15 @@
     }
 
     override fun onBindViewHolder(holder: MoreOptionVH, position: Int) {
-        val option = optionList[holder.absoluteAdapterPosition]
+        val row = optionList[holder.absoluteAdapterPosition]
+        val option = row.option
         holder.binding.apply {
             root.setOnClickListener {
+                // The answer may have changed since the row was drawn, so the rule is asked again.
+                if (!isAvailable(option)) {
+                    refreshOptionAvailability()
+                    return@setOnClickListener
+                }
                 // The entry object itself is changed here, and moreOptionType is read when the tap
                 // happens, not when the row was bound.
                 onMoreOptionClickListener.onMoreOptionClick(option.apply { type = this@MoreOptionAdapter.moreOptionType })
@@ -47,12 +78,27 @@
                 AppCompatResources.getDrawable(root.context, option.iconDrawableResId)
             )
             textView.setText(option.titleResId)
+            holder.showAvailability(row.available)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MoreOptionVH, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_AVAILABILITY in payloads) {
+            holder.showAvailability(optionList[holder.absoluteAdapterPosition].available)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = optionList.size
 
-    private val optionList: MutableList<MoreOption> = mutableListOf()
+    private fun isAvailable(option: MoreOption): Boolean = optionAvailability(option, moreOptionType)
+
+    private val optionList: MutableList<OptionRow> = mutableListOf()
+    /**
+     * Accepts every entry until a screen installs its own rule.
+     */
+    private var optionAvailability: (MoreOption, MoreOptionType) -> Boolean = { _, _ -> true }
     /**
      * Starts as KONTRABON, and generateOptionList reads this value to decide which entries to
      * build.
@@ -109,11 +155,40 @@
 
     /**
      * Receives the tapped entry with its type field already set to the adapter's current type.
+     * Entries refused by the availability rule are never passed on.
      */
     interface OnMoreOptionClickListener {
         fun onMoreOptionClick(moreOption: MoreOption)
     }
 
+    /**
+     * An entry together with the last answer the availability rule gave for it.
+     */
+    private class OptionRow(val option: MoreOption, var available: Boolean)
+
+    private companion object {
+        val PAYLOAD_AVAILABILITY = Any()
+    }
+
 }
 
-class MoreOptionVH(val binding: ItemMoreOptionBinding) : RecyclerView.ViewHolder(binding.root)
+class MoreOptionVH(val binding: ItemMoreOptionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Dims the icon and title rather than the whole row, because the item animator changes the
+     * row's own alpha. Both states are written, since holders are recycled.
+     */
+    fun showAvailability(available: Boolean) {
+        val contentAlpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        binding.apply {
+            root.isEnabled = available
+            imageView.alpha = contentAlpha
+            textView.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.38f
+    }
+}
